The game loop thread is not tied to the life of the surface. When the surface is destroyed, the view only clears MC's running flag and returns at once. The loop may still be drawing to a surface that is going away. If the surface is destroyed and created again quickly, as when the app goes to the background and comes back, the old loop may never see the cleared flag. Two loops then run MC side by side. Destroying the surface should not return while the loop is still running, and only one loop should exist at a time.

Right now surfaceCreated sets mc.isrunning to true and starts a fresh Thread on the view each time it is called. It keeps no reference to that thread. surfaceDestroyed only writes mc.isrunning = false and returns. Its own comment says the loop ends after its current pass, which means it can still be partway through a pass when the callback has already returned.

That causes two problems. The first is the surface contract. Once surfaceDestroyed returns, a rendering thread that draws on the surface directly must no longer touch it. The comment says repaint checks the flag before locking the canvas. A pass that locked the canvas just before the flag was cleared is still drawing and posting after the callback has returned. Checking the flag narrows that window but cannot close it.

The second problem is the restart race, and it is worse. Suppose surfaceDestroyed clears the flag and surfaceCreated follows soon after. The new callback sets mc.isrunning back to true and starts a second thread. If the first loop has not checked the flag in between, it sees true and keeps going. Both threads are now inside mc.run on the same MC. They share the offscreen canvas, touch state and scene state, and neither of them ever stops on its own. Here is a concrete case. The flag goes false, then true again a few milliseconds later while the old loop is still in its sleep or draw step. Under the current lines that leaves two live loops. I want the second surfaceCreated to wait until the old loop has ended, then start exactly one new one.

The fix is to remember the thread. A field holds the thread started by surfaceCreated, and one helper clears the flag and then joins that thread. surfaceDestroyed calls the helper, so it only returns once the loop has left mc.run and can no longer touch the surface. surfaceCreated calls the helper first too, so a loop left over from an earlier surface is gone before the flag is set to true again. After that it starts and stores the new thread. On a first creation there is no thread yet, so the helper only clears a flag that is set straight back to true on the next line.

I considered having surfaceCreated skip starting a thread if the old one is still alive and simply reuse it. But the old loop may already have seen the false flag and be on its way out. Deciding to reuse it would be a race of its own, and run also recomputes scale_w and scale_h when it starts, which a reused thread would skip. Waiting for a clean end and starting fresh keeps the existing behaviour of computing the scales per surface. A bounded join with a timeout is another option, but giving up after the timeout just reopens the same two problems. The loop always ends once it reads the cleared flag, so an unbounded join is safe as long as the game thread never waits on the UI thread. As far as I can tell it only posts to myHandler with sendMessage, which does not block, though I would still confirm that MC does nothing synchronous with the UI thread.

Interrupts have to be handled properly. join can throw InterruptedException, and the callbacks run on the UI thread. I keep joining while the thread is alive and note that an interrupt happened. At the end I restore the interrupt status instead of swallowing it or leaving the loop running. The helper also returns early when the stored thread is the current thread, because a thread joining itself would hang forever. The callbacks should not arrive on the game thread, but the guard costs nothing. After a successful join the field goes back to null.

Some things stay as they are. run still computes the scale factors and then calls mc.run, so tests that call view.run() directly on their own thread are unaffected. Those calls never set the stored thread, and the helper just sees null. The flag remains the only way the loop is told to stop, and it is still written from the same two callbacks. The header comment describes destruction as only clearing the flag, so I am updating it to say that destruction waits for the loop thread and that a new surface first waits for any earlier loop. The comment in surfaceCreated about each creation starting a new thread also needs correcting.

A test already calls surfaceCreated and then surfaceDestroyed on the view's holder. Under the new lines surfaceDestroyed blocks until the loop has finished its current pass. That makes the test's later reads of the scene state deterministic rather than racing a still-running loop. A focused test should pin down three things. After surfaceCreated, surfaceDestroyed, surfaceCreated in quick succession, only one thread is inside mc.run. After surfaceDestroyed returns, the previously started thread is no longer alive. Calling surfaceDestroyed twice in a row returns promptly the second time, because the field is null by then.

One risk remains. If MC's loop blocks for a long time inside a pass, for example on a long sleep, surfaceDestroyed now waits that long on the UI thread. Given the loop's structure this should be a single frame, but it is worth checking the sleep interval in MC so the wait stays short.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game on a SurfaceView. The game is drawn into a fixed 320x480 RGB_565 offscreen bitmap
  * that MC scales onto the surface, and touch and key input are turned into state for MC. When the
- * surface is created, MC's running flag is set and a thread is started; the thread's run computes
- * scale factors and then enters MC's loop. Destroying the surface clears the flag so the loop
- * ends. Static fields expose the activity, its resources, the game and a UI-thread handler to
+ * surface is created, any earlier loop thread is waited for, MC's running flag is set and a new
+ * thread is started; the thread's run computes scale factors and then enters MC's loop. Destroying
+ * the surface clears the flag and waits until the loop thread has ended, so the surface is no
+ * longer drawn to once the callback returns. Static fields expose the activity, its resources, the
+ * game and a UI-thread handler to
  * other classes. The image is drawn below a band of 10 percent of the view height, so touch y is
  * shifted up by that amount.
  */
@@ -33,6 +35,11 @@
 	Canvas canvas;
 	Paint paint;
 	float scale_w, scale_h;
+	
+	/**
+	 * Thread running MC's loop for the current surface; null when none is running.
+	 */
+	Thread gameThread;
 	
 	/**
 	 * Last touch position and action; -1 in all three means no touch yet.
@@ -289,16 +296,40 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The flag is set before the thread starts so the loop does not exit at once; each surface
-		// creation starts a new thread.
+		// A loop left over from an earlier surface must have ended before the flag is set again,
+		// otherwise it would see the flag still set and keep running beside the new one.
+		stopGameThread();
+		// The flag is set before the thread starts so the loop does not exit at once.
 		mc.isrunning = true;
-		new Thread(this).start();
+		gameThread = new Thread(this);
+		gameThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop ends after its current pass, and repaint checks the flag before locking the
-		// canvas.
+		// The surface must not be touched after this returns, so wait for the loop to finish its
+		// current pass; repaint checks the flag before locking the canvas.
+		stopGameThread();
+	}
+	
+	/**
+	 * Clears MC's running flag and waits until the loop thread has ended.
+	 */
+	void stopGameThread() {
 		mc.isrunning = false;
+		Thread t = gameThread;
+		if (t == null || t == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		gameThread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
